Turning label formats into scale data should not load three PrintDateFormat rows per label. For each label format, the converter reads the key of the best-before, packed-date and sell-by formats, and nothing else from those rows. All three are lazy many-to-one links. Depending on the persistence provider, asking a lazy proxy for its key can load the whole row, and that would mean up to three extra selects per label on every conversion. The entity should give callers these keys straight from its own row, without touching the associations. It should also stay consistent when an association is reassigned.

The entity maps three many-to-one links to PrintDateFormat, over the join columns best_before_date_format, packed_date_format and sell_by_date_format. All three use FetchType.LAZY, so loading a label format gives three uninitialised proxies. The converter that builds scale-side label formats calls data.getPackedDateFormat().getId(), and does the same for sell-by and best-before. It only needs the key of each row, and that key already sits in the label format's own row.

That the key is in hand does not mean the provider will use it. Under plain JPA, any call on a lazy proxy may initialise it. Whether getId() is answered from the proxy depends on the provider and on how AbstractEntity maps its identifier. In the worst case each label format converted costs three more round trips, and conversion runs across every label format on every push to the scales. I should not make the whole program depend on one provider's special case for the identifier getter.

The code suggests two other fixes, and I turn both down. Switching the three links to FetchType.EAGER would load the full PrintDateFormat rows everywhere a label format is read, including places that never look at them. With query-based loading that often becomes separate selects anyway. Provider-specific fetch annotations would bring in a library this entity does not use now. What the converter needs is one number per link, and the row already holds it.

So I map each join column a second time, as a read-only basic Integer property: bestBeforeDateFormatId, packedDateFormatId and sellByDateFormatId. The class uses property access, so each gets a @Column getter with insertable = false and updatable = false. The association stays the only writer of the column, which also avoids a mapping error for a column mapped twice. The key then comes back with the row, and reading it never touches the proxy. The getters are public because callers are meant to read them. The setters are protected, because the provider needs one for property access, but a caller writing the key would expect a write that never reaches the database.

The Integer type is an inference. The converter hands the PrintDateFormat key straight to a scale-side value, which suggests it is an Integer. This still has to be checked against AbstractEntity before the change lands. The setters depend on it as well, since they assign getId() to the new field.

With only a read-only mapping, the key would go stale. After setPackedDateFormat(other), getPackedDateFormatId() would still return the old key until the row is flushed and reloaded, and the first caller to change a format and convert in the same unit of work would get wrong data. So each association setter also copies the new target's key into the matching field, or null when the target is null. The setters are the only place the association changes, so the key follows every reassignment. Copying happens on every call to the setter, not only on user calls.

That raises a question about loading. The provider probably calls setBestBeforeDateFormat with a proxy while it loads the row, and the setter then calls getId() on that proxy. If that call initialised the proxy, the work would move into loading instead of going away. Two things make this acceptable. First, the read-only property is populated from the same column, so the field ends up holding the column value whatever the order. Second, an identifier read on a proxy that initialises it is exactly the case the converter already pays for today, so in the worst case nothing gets slower. On providers that answer getId() from the proxy, loading stays free. It still has to be checked which order the provider fills the two properties in. Both read the same column, so the result should agree either way.

Take a stored row with best_before_date_format = 7. Today getBestBeforeDateFormat() returns a proxy, and getId() returns 7, possibly after a select on the PrintDateFormat table. Afterwards getBestBeforeDateFormatId() returns 7 straight from the label format's row, and the proxy stays untouched. Now take a format with key 3 that the caller passes to setBestBeforeDateFormat. getBestBeforeDateFormatId() returns 3 at once, where a purely read-only mapping would have kept returning 7. setBestBeforeDateFormat(null) makes it return null.

There are edge cases. A transient PrintDateFormat with no key yet yields a null key field, and the field stays null until the label format is reloaded. The getter's comment says so, so nobody reads null as "no format linked" without thinking. clone() is a shallow copy through the superclass, so the Integer fields carry over unchanged. They are immutable, so sharing them is harmless. The join columns are declared nullable = false, so for loaded rows the keys are never null.

Other places need small updates. The class header says each date holds a link to a PrintDateFormat row, and it should now also say that the key of that row can be read on its own. The comment on the lazy getter should point key-only readers to the new getter. The converter should switch from getPackedDateFormat().getId() and its siblings to the new getters in a follow-up. This entity alone only provides the means, and every existing call keeps compiling and returning the same values.

A test should load a label format and read the three keys. It should then assert through PersistenceUnitUtil.isLoaded that none of the associations was initialised, and that the keys equal the stored column values. It should also assign a different format, and then null, and check that the key getter follows at once. A round trip should confirm that inserting and updating a label format still writes each join column exactly once, and that the value comes from the association.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of public.t_general_label_format for JPA. A row holds label layout settings
  * (caption, type, number, alignment, font sizes). For each of three dates it also holds a link to
- * a PrintDateFormat row, a prompt number and a print switch. Mapping annotations sit on the
+ * a PrintDateFormat row, a prompt number and a print switch. The key of each linked row is also
+ * mapped read-only from the same join column, so it can be read without loading that row.
+ * Mapping annotations sit on the
  * getters rather than on the fields, and any further state comes from AbstractEntity. clone hands
  * callers a copy produced by the superclass's clone.
  */
@@ -38,6 +40,17 @@
   private PrintDateFormat packedDateFormat;
 
   private PrintDateFormat sellByDateFormat;
+
+  /**
+   * Keys of the three linked PrintDateFormat rows, read straight from the join columns. Callers
+   * that only need the key can use them without touching the lazy associations; the columns
+   * themselves are still written only through the associations above.
+   */
+  private Integer bestBeforeDateFormatId;
+
+  private Integer packedDateFormatId;
+
+  private Integer sellByDateFormatId;
 
   private String captionName;
 
@@ -103,7 +116,8 @@
 
   /**
    * With lazy fetching the PrintDateFormat is not read together with this row. The getter may
-   * return a proxy that loads on first use, which needs an open persistence session.
+   * return a proxy that loads on first use, which needs an open persistence session. Callers that
+   * only need the key should use getBestBeforeDateFormatId instead.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "best_before_date_format", nullable = false)
@@ -113,6 +127,21 @@
 
   public void setBestBeforeDateFormat(PrintDateFormat bestBeforeDateFormat) {
     this.bestBeforeDateFormat = bestBeforeDateFormat;
+    this.bestBeforeDateFormatId = bestBeforeDateFormat == null ? null : bestBeforeDateFormat.getId();
+  }
+
+  /**
+   * Key of the best-before PrintDateFormat, mapped read-only on the same join column so it is
+   * loaded with this row and never touches the association. Null while no format is linked, or
+   * while the linked format has no key yet.
+   */
+  @Column(name = "best_before_date_format", insertable = false, updatable = false)
+  public Integer getBestBeforeDateFormatId() {
+    return this.bestBeforeDateFormatId;
+  }
+
+  protected void setBestBeforeDateFormatId(Integer bestBeforeDateFormatId) {
+    this.bestBeforeDateFormatId = bestBeforeDateFormatId;
   }
 
   @ManyToOne(fetch = FetchType.LAZY)
@@ -123,6 +152,19 @@
 
   public void setPackedDateFormat(PrintDateFormat packedDateFormat) {
     this.packedDateFormat = packedDateFormat;
+    this.packedDateFormatId = packedDateFormat == null ? null : packedDateFormat.getId();
+  }
+
+  /**
+   * Key of the packed-date PrintDateFormat, read-only on the packed_date_format column.
+   */
+  @Column(name = "packed_date_format", insertable = false, updatable = false)
+  public Integer getPackedDateFormatId() {
+    return this.packedDateFormatId;
+  }
+
+  protected void setPackedDateFormatId(Integer packedDateFormatId) {
+    this.packedDateFormatId = packedDateFormatId;
   }
 
   @ManyToOne(fetch = FetchType.LAZY)
@@ -133,6 +175,19 @@
 
   public void setSellByDateFormat(PrintDateFormat sellByDateFormat) {
     this.sellByDateFormat = sellByDateFormat;
+    this.sellByDateFormatId = sellByDateFormat == null ? null : sellByDateFormat.getId();
+  }
+
+  /**
+   * Key of the sell-by PrintDateFormat, read-only on the sell_by_date_format column.
+   */
+  @Column(name = "sell_by_date_format", insertable = false, updatable = false)
+  public Integer getSellByDateFormatId() {
+    return this.sellByDateFormatId;
+  }
+
+  protected void setSellByDateFormatId(Integer sellByDateFormatId) {
+    this.sellByDateFormatId = sellByDateFormatId;
   }
 
   /**
